The adapter's current photo and position fields are supposed to identify the photo on screen, but they are set whenever a page is built. Because the pager also builds pages next to the visible one, they usually point at a neighbour after a swipe. They should always describe the photo the user is actually looking at. An empty list must not make them fail.

Today `mcurrPhotoInfo` and `currentPosition` are written in only one place: `instantiateItem`, which sets them to the page it is building. The comment above the fields admits what that means. A pager builds pages beside the visible one, so after a layout pass the fields describe whichever page was built last, not the page on screen. `setPrimaryItem` is the callback that actually says which page is showing, but it only records `currentView`. Anything that reads `mcurrPhotoInfo` or `currentPosition` to act on the displayed photo acts on the wrong one. `mcurrPhotoInfo` is package-visible, so the preview activity may well be such a reader.

Here is a concrete case. Five photos are shown and the pager is on index 2. When the user swipes to index 3, the pager keeps one page on each side, so it builds index 4. Under the present lines, `mcurrPhotoInfo` ends up as `photoInfos.get(4)` and `currentPosition` is 4, even though index 3 is on screen. Under the new lines, the `setPrimaryItem(container, 3, view)` call that ends the pass sets `currentPosition` to 3 and `mcurrPhotoInfo` to `photoInfos.get(3)`.

One option is to move the per-page model in `instantiateItem` into a local variable and stop touching the fields there. That is cleaner, but it means rewriting the request-building lines in both branches just to rename a reference, and it changes nothing observable. The Glide listeners capture only `progressBar` and `photoView`, never the field, so the field's value during page construction does not matter. What matters is the value after the pass. `setPrimaryItem` is the place that knows the answer and runs after the pages are instantiated, so I fix the fields there and leave `instantiateItem` alone. I rewrite the field comment to match, since the old one describes the fields as tracking the most recently built page.

The edge case to be careful with is the empty list. A `ViewPager` probably still calls `setPrimaryItem` when there are no pages, passing its current item index with a null object. A plain `photoInfos.get(position)` would then throw. This can also happen after `addPhotoInfos` swaps in an empty list, because `getItemPosition` returns `POSITION_NONE` and the pager rebuilds everything. So I take the model only when `position` is within `0..size-1`. Otherwise I clear `mcurrPhotoInfo` to null and leave `currentPosition` as it was. `currentView` keeps its current behaviour of taking whatever object is passed, and `getCount`, `destroyItem` and the tap handling are unaffected.

A test should drive a pager over five models, move to index 3, and check that `mcurrPhotoInfo` is the fourth model and `currentPosition` is 3, even though index 4 has been instantiated. A second test should call `addPhotoInfos` with an empty list and confirm the adapter does not throw and `mcurrPhotoInfo` becomes null.

@@ -54,9 +54,10 @@
 
 
     /**
-     * Each instantiateItem call overwrites these two fields, so they describe the page built most
-     * recently. Because the pager also builds pages next to the visible one, that can be a
-     * neighbour rather than the photo on screen.
+     * Describe the page the pager is showing. instantiateItem writes both fields while it builds a
+     * page, which may be a neighbour of the visible one, but setPrimaryItem runs after the pages of
+     * a layout pass are built and puts them back on the photo on screen. mcurrPhotoInfo is null
+     * while there is no page to show.
      */
     PhotoModel mcurrPhotoInfo;
     private int currentPosition;
@@ -95,6 +96,14 @@
         // The object is the page view that instantiateItem returned, since that view is also the
         // page key.
         currentView = (View) object;
+        // The pager may report its current index even when there are no pages, so only a
+        // position inside the list names a photo.
+        if (position >= 0 && position < photoInfos.size()) {
+            mcurrPhotoInfo = photoInfos.get(position);
+            currentPosition = position;
+        } else {
+            mcurrPhotoInfo = null;
+        }
     }
 
     @Override
